When a parts load contains a part that is neither an accessory nor a shade, no models are fetched for it and only a silent crash report is made. The code that started the load still gets the full list of parts back, so it cannot tell that some will have no models, let alone inform the user.

Let whoever sets up the load optionally be told, once per load, which parts cannot be loaded and how many were requested in total. Loads with only supported parts should trigger nothing. Existing callers, the silent reports and the load result must stay as they are.

The loop in `apply` sorts each part by type: an `Accessory` goes into `accessories`, a `Shade` goes into `shades`, and anything else reaches the last branch. That branch builds a `SILENT` report around an `IllegalArgumentException` and lets the loop carry on. Nothing about the part is kept, so once the loop ends `apply` no longer knows that it left something out.

The result does not reveal it either. The zip starts from `Single.just(parts)`, which is the complete incoming list, while `PartModelsCallable` only gets a copy of the configuration and the two sorted lists. A subscriber therefore receives every requested part beside a selection that was prepared without the unsupported ones. It could repeat the type checks itself, but then the rule for what is loadable would live in two places and could drift apart.

Take a list with one `Accessory`, one `Shade` and one part of some third type. Today `accessories` and `shades` hold one entry each, one silent report is made, and the zip is given all three parts. With the new code those three things are the same, and in addition the listener is called once with a list holding the third part and a total of 3. For a list of two accessories, `unsupported` stays empty, so the listener is not called either.

I want an optional listener on the constructor, because the load is configured there. It goes last and defaults to null. `ConfiguratorModel` creates the action with five positional arguments, so that call still compiles and gets the present behaviour. Filtering the unsupported parts out of the emitted list would be shorter, but it would change what every subscriber receives, and some code may depend on getting all parts back. Failing the `Single` would be worse, since one odd part would then block the models of all the others.

Another possibility is a property on the action holding the skipped parts, which `ProgressTrackerListener` could read because it is handed the action. However, `apply` can be called more than once on the same instance, so such a property would need resetting and would only describe the latest call. A callback fed from a local list belongs to exactly one call and leaves no state behind. I pass the total as well, so that the receiver can distinguish "one of three is missing" from "nothing can be loaded" without keeping its own count.

Timing needs to be clear to whoever implements the listener. It runs after the sorting loop, on the thread that calls `apply`, when `model.state` is already `LOADING_PART_DATA` and before the returned `Single` exists. Calling it once after the loop, and not from inside the branch, gives the receiver the whole set and avoids one message per part. The silent reports still come first, one for each unsupported part, with their text unchanged. I do not catch exceptions from the listener: one would leave `apply`, and because the action is passed to `flatMap`, RxJava would normally deliver it as an error of that stream. The comment on the interface should say that such an exception fails the load.

There are a few edge cases. An empty parts list leaves `unsupported` empty, so there is no call. If every part is unsupported, the list has as many entries as the total says, and loading still goes ahead with two empty lists, as it does now. If the same unsupported part occurs twice in the input, it appears twice in the callback, which keeps the list consistent with the total, since `parts.size` counts both occurrences too.

Tests should pin down the mixed case: one call, the right part, a total of 3, and an unchanged parts list in the result. They should also check that a list of supported parts triggers no call, that two unsupported parts arrive in input order in a single call, and that an action built without a listener still handles an unsupported part without failing. Showing a message to the user is a separate step for the code that creates the action, and it can be added there once this hook exists.

@@ -31,6 +31,8 @@
     val items: MutableSet<BasePart<*>>,
     val data: PartAddingData,
     val item: BasePart<*>?,
+    // Optional. Told once per apply call which parts cannot be loaded, if there are any.
+    val unsupportedPartsListener: PartsLoadAction.UnsupportedPartsListener? = null,
 ) : Function<List<BasePart<*>>, Single<Pair2<List<BasePart<*>>, ModelSelection>>> {
 
   override fun apply(parts: List<BasePart<*>>): Single<Pair2<List<BasePart<*>>, ModelSelection>> {
@@ -62,6 +64,7 @@
     val progressTracker = ProgressTracker(ProgressTrackerListener(this))
     val accessories: MutableList<Accessory> = ArrayList()
     val shades: MutableList<Pair2<Shade, *>> = ArrayList()
+    val unsupported: MutableList<BasePart<*>> = ArrayList()
     val config = data.config
     val copy: Configuration = config.copy()
     for (p in parts) {
@@ -74,11 +77,18 @@
                 config.instanceState(p.relationship().location().parentId)))
       } else {
         // Parts of any other type are reported silently and left out of both lists, and loading
-        // goes on.
+        // goes on. They are collected for unsupportedPartsListener, which hears of them all at
+        // once after the loop.
+        unsupported.add(p)
         CrashReporter.ReportConfig(
                 CrashReporter.ReportType.SILENT,
                 IllegalArgumentException("Unknow part type, cannot download models !")).report()
       }
+    }
+    // The zip below still emits the full parts list, so only this call tells which of those parts
+    // come without models.
+    if (unsupported.isNotEmpty()) {
+      unsupportedPartsListener?.onUnsupportedParts(unsupported, parts.size)
     }
     // Nothing in the zip runs until the returned Single is subscribed, and subscribeOn then runs
     // PartModelsCallable on the computation scheduler.
@@ -90,4 +100,21 @@
             .subscribeOn(Schedulers.computation())
     return preparedData.flatMap(PreparedDataMapper(progressTracker))
   }
+
+  /**
+   * Receives the parts of a load for which no models can be fetched, because they are neither an
+   * [Accessory] nor a [Shade].
+   */
+  fun interface UnsupportedPartsListener {
+
+    /**
+     * Called at most once per [apply] call, on the thread that calls it and before the returned
+     * Single exists. It is not called when every part is supported. The remaining parts are loaded
+     * as usual, but an exception thrown from here leaves [apply] and so fails the load.
+     *
+     * @param unsupported the parts left out of model loading, in the order they were requested
+     * @param requestedCount the number of all parts in the load, including the unsupported ones
+     */
+    fun onUnsupportedParts(unsupported: List<BasePart<*>>, requestedCount: Int)
+  }
 }
